Failures in the per-breed behaviour tests say very little about what went wrong. When a goal check fails, the message does not say which goals actually ran. When one of the six meat items misbehaves, it is not clear which item it was or whether it was food or a lure. A breeding run that produces no baby fails with a bare index error. The spawn-rule checks do not say which condition failed. I want every such failure to explain itself, so a broken breed can be diagnosed from the test report alone, without rerunning under a debugger.

Every test here runs once per breed over a simulated level, and most of the assertions are bare. assertTrue(ran.contains(FollowOwnerGoal.class)) fails with "expected: <true> but was: <false>", and that says nothing useful. What I would want to know first is what did run instead. Was it RandomStrollGoal, meaning the mode was not applied? Was it TemptGoal, or nothing at all? The set that goalsRun returns already holds that answer, but it is thrown away as soon as the check fails.

The fix for the goal-based tests is a small private helper next to goalsRun. It turns the set of goal classes into a readable, stable string. I take each class's simple name, put the names into the ArrayList the file already imports, and sort them with names.sort(null), so two runs print the same order even though the set is a HashSet. Each goal assertion in the following, staying and wandering tests then passes that text as its message. goalsRun itself stays unchanged, including the way it folds anonymous subclasses into their named superclass, so the names printed are the ones the assertions compare against.

I considered putting the description inside goalsRun, for example by returning a richer object. That would force every caller to change, and it would tie the sampling logic to presentation. A separate helper keeps goalsRun's contract and its comment true as they stand. I also considered message suppliers. Building the string eagerly on a few hundred ticks' worth of results is negligible, and the file nowhere uses lambdas in assertions, so plain strings fit its style better.

In the following test the second check compares dog.distanceToSqr(owner) after the ticks with far taken before. When it fails, the useful facts are the two squared distances. The owner stands at x 15 and the dog is spawned near the origin, so far is about 225. A message like "squared distance to the owner went from 225.0 to 225.0" immediately shows that the dog never moved. A drop that is merely too small would read differently. To print the second value I read the distance into a local first. That does not change when it is measured: it is still read right after goalsRun returns.

The staying test loops over five forbidden goals and already names the goal class in the message. It does not say why the goal was forbidden or what else ran. I extend that message to say the goal ran while Staying and append the sorted run list. FloatGoal and RandomLookAroundGoal get their own messages too. If FloatGoal is missing, the message says it never ran in the water placed at the dog's block, which points at the water setup rather than the mode logic.

The food test is the most confusing to debug today. The loop walks six items and checks the stack count, that the dog is still untamed, and the last entity event, all without messages. With eatsEveryLure false, items at index 4 and 5 are lures and must leave the stack at 2 and the event at 0. Items 0 to 3 must drop the stack to 1 and send event 6. A failure on "expected: <1> but was: <2>" currently cannot tell me which of the foods at index 0 to 3 was refused. I compute the index once, derive food from it exactly as before (breed.eatsEveryLure() || index < 4), and build a label with the index, the item and whether it counts as food or a lure. Each of the three assertions carries that label plus what it measures. meat.indexOf(item) was already called per iteration, so hoisting it changes no behaviour, and the items are distinct, so the index is the loop position. The final taming check after the loop also gets messages naming the third item and the roll of 0.

For the spawn-rule test the three checks differ only in brightness and ground block, so a failure gives no hint which case broke. Each one gets a message stating the ground block and the brightness, and whether a natural spawn was expected. Brightness 9 on grass must allow the spawn, brightness 8 on grass must not, and brightness 9 on stone must not.

The breeding test has a real diagnostic hole. The loop stops on 600 ticks or on a fourth entity, and then level.getEntities().get(3) is called unconditionally. If no baby appears, that throws IndexOutOfBoundsException, which reads like a bug in the test rather than a breeding failure. I turn the loop into one that keeps the tick count outside, then assert that the level holds more than three entities before indexing. The message gives the number of ticks spent and the entity count. I deliberately check "more than three" and not "exactly four". Breeding in the real game can also drop experience orbs, and the present code accepts any fourth entity at index 3, so a stricter count could reject runs that pass today. The loop condition stays "size == 3", so behaviour is identical when a baby does appear. The isBaby check also gains a message.

Concretely, take a breed whose BreedGoal is wrongly gated by mode. Today the test ends with an index error at get(3). With the new lines it fails with "no baby appeared within 600 ticks; the level still holds 3 entities". Or take a breed that does not eat its third item. Today the message is "expected: <1> but was: <2>". With the new lines it becomes "item 2 (…) as food: items left in the stack ==> expected: <1> but was: <2>".

No assertion is dropped or loosened. Every existing condition is compared exactly as before, with the same expected values, and only explanatory text is attached. The one new check in the breeding test guards an index access that would otherwise fail anyway, so it rejects nothing that passes now. Nothing outside this test class calls these private methods, so the helper's name is free.

Nothing new needs importing: ArrayList, List and Set are already imported, and String concatenation covers the rest. The comments around the changed regions stay accurate. The breeding comment still describes the loop's stop condition, which I keep word for word in meaning.

@@ -102,12 +102,15 @@
 		// Brightness 9 passes and 8 fails, so the light must be above 8; each check gets a fresh
 		// RandomSource.
 		level.setRawBrightness(pos, 9);
-		assertTrue(SpawnPlacements.checkSpawnRules(breed.type(), level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
+		assertTrue(SpawnPlacements.checkSpawnRules(breed.type(), level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()),
+				"grass ground at brightness 9 must allow a natural spawn");
 		level.setRawBrightness(pos, 8);
-		assertFalse(SpawnPlacements.checkSpawnRules(breed.type(), level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
+		assertFalse(SpawnPlacements.checkSpawnRules(breed.type(), level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()),
+				"grass ground at brightness 8 must not allow a natural spawn");
 		level.setRawBrightness(pos, 9);
 		level.setBlock(pos.m_7495_(), Blocks.STONE.defaultBlockState());
-		assertFalse(SpawnPlacements.checkSpawnRules(breed.type(), level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
+		assertFalse(SpawnPlacements.checkSpawnRules(breed.type(), level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()),
+				"stone ground at brightness 9 must not allow a natural spawn");
 	}
 
 	@ParameterizedTest
@@ -120,7 +123,10 @@
 		// with eatsEveryLure set.
 		List<Item> meat = List.of(Items.f_42500_, Items.f_42579_, Items.f_42658_, Items.f_42697_, Items.f_42581_, Items.f_42485_);
 		for (Item item : meat) {
-			boolean food = breed.eatsEveryLure() || meat.indexOf(item) < 4;
+			int index = meat.indexOf(item);
+			boolean food = breed.eatsEveryLure() || index < 4;
+			// Names the item and its role, so a failure shows which of the six broke.
+			String what = "item " + index + " (" + item + ")" + (food ? " as food" : " as a lure");
 			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, 2));
 			// Sends event 0 first, so a click that sends no event leaves 0 as the last one.
 			level.m_7605_(dog, (byte) 0);
@@ -129,20 +135,20 @@
 			dog.getRandom().setSeed(Dogs.seedRolling(!food));
 			player.interactOn(dog, InteractionHand.MAIN_HAND);
 			// The stack starts at 2, so one eaten item leaves 1.
-			assertEquals(food ? 1 : 2, player.m_21205_().m_41613_());
-			assertFalse(dog.m_21824_());
+			assertEquals(food ? 1 : 2, player.m_21205_().m_41613_(), what + ": items left in the stack");
+			assertFalse(dog.m_21824_(), what + ": " + (food ? "a failed roll" : "a lure") + " must not tame");
 			// Eaten food with a failed roll sends event 6; an uneaten lure leaves the 0 sent
 			// above.
-			assertEquals((byte) (food ? 6 : 0), level.getLastEntityEvent(dog));
+			assertEquals((byte) (food ? 6 : 0), level.getLastEntityEvent(dog), what + ": last entity event");
 		}
 		// The third item is food for every breed, and a roll of 0 on it tames the dog for this
 		// player with event 7.
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42658_, 2));
 		dog.getRandom().setSeed(Dogs.seedRolling(true));
 		player.interactOn(dog, InteractionHand.MAIN_HAND);
-		assertEquals(1, player.m_21205_().m_41613_());
-		assertTrue(dog.m_21830_(player));
-		assertEquals((byte) 7, level.getLastEntityEvent(dog));
+		assertEquals(1, player.m_21205_().m_41613_(), "item 2 with a roll of 0: items left in the stack");
+		assertTrue(dog.m_21830_(player), "item 2 with a roll of 0 must tame the dog for this player");
+		assertEquals((byte) 7, level.getLastEntityEvent(dog), "item 2 with a roll of 0: last entity event");
 	}
 
 	@ParameterizedTest
@@ -222,8 +228,10 @@
 		dog.m_21828_(owner);
 		setMode(dog, "Following");
 		double far = dog.distanceToSqr(owner);
-		assertTrue(goalsRun(dog, level, 20).contains(FollowOwnerGoal.class));
-		assertTrue(dog.distanceToSqr(owner) < far);
+		Set<Class<?>> ran = goalsRun(dog, level, 20);
+		assertTrue(ran.contains(FollowOwnerGoal.class), "FollowOwnerGoal never ran while Following; " + describe(ran));
+		double near = dog.distanceToSqr(owner);
+		assertTrue(near < far, "squared distance to the owner went from " + far + " to " + near + "; " + describe(ran));
 	}
 
 	@ParameterizedTest
@@ -254,9 +262,9 @@
 		dog.getRandom().setSeed(1);
 		Set<Class<?>> ran = goalsRun(dog, level, 300);
 		for (Class<?> goal : List.of(FollowOwnerGoal.class, RandomStrollGoal.class, TemptGoal.class, MeleeAttackGoal.class, BreedGoal.class))
-			assertFalse(ran.contains(goal), goal.getSimpleName());
-		assertTrue(ran.contains(FloatGoal.class));
-		assertTrue(ran.contains(RandomLookAroundGoal.class));
+			assertFalse(ran.contains(goal), goal.getSimpleName() + " ran while Staying; " + describe(ran));
+		assertTrue(ran.contains(FloatGoal.class), "FloatGoal never ran in water; " + describe(ran));
+		assertTrue(ran.contains(RandomLookAroundGoal.class), "RandomLookAroundGoal never ran; " + describe(ran));
 	}
 
 	@ParameterizedTest
@@ -271,8 +279,8 @@
 		// Over 600 ticks the tame dog must stroll and never follow, although its owner stands 15
 		// blocks away.
 		Set<Class<?>> ran = goalsRun(dog, level, 600);
-		assertTrue(ran.contains(RandomStrollGoal.class));
-		assertFalse(ran.contains(FollowOwnerGoal.class));
+		assertTrue(ran.contains(RandomStrollGoal.class), "RandomStrollGoal never ran while Wandering; " + describe(ran));
+		assertFalse(ran.contains(FollowOwnerGoal.class), "FollowOwnerGoal ran while Wandering; " + describe(ran));
 	}
 
 	@ParameterizedTest
@@ -345,11 +353,17 @@
 		}
 		// The level holds the owner and the two dogs, so the loop stops once a fourth entity
 		// appears or after 600 ticks.
-		for (int tick = 0; tick < 600 && level.getEntities().size() == 3; tick++)
+		int tick = 0;
+		while (tick < 600 && level.getEntities().size() == 3) {
 			level.tick();
+			tick++;
+		}
+		// Without a fourth entity the index below would fail with no hint of why.
+		assertTrue(level.getEntities().size() > 3,
+				"no baby appeared within " + tick + " ticks; the level still holds " + level.getEntities().size() + " entities");
 		Entity baby = level.getEntities().get(3);
 		assertSame(breed.type(), baby.getType());
-		assertTrue(((TamableAnimal) baby).isBaby());
+		assertTrue(((TamableAnimal) baby).isBaby(), "the fourth entity after " + tick + " ticks is not a baby");
 		// The baby must be set up like an egg-spawned dog: no collar and a skin within the coat
 		// range.
 		assertEquals("None", get(baby, "Collar"));
@@ -378,6 +392,16 @@
 		}
 		// Equality with this set also shows that no other sound was played.
 		assertEquals(Set.of("entity.wolf.ambient", "entity.wolf.step", "entity.wolf.hurt", "entity.wolf.death"), heard);
+	}
+
+	/** The sorted simple names of the given goal classes, for assertion messages. */
+	private static String describe(Set<Class<?>> goals) {
+		// Sorted, since the set's order differs between runs.
+		List<String> names = new ArrayList<>();
+		for (Class<?> goal : goals)
+			names.add(goal.getSimpleName());
+		names.sort(null);
+		return "goals that ran: " + names;
 	}
 
 	/** The goals of the dog that ran in the given number of ticks of the level. */
